The payment screen can act on the gateway's result page more than once. If the success or error page finishes loading again, for example after a redirect back to it or a repeated onPageFinished, it opens the ending screen again, and on success it posts the "Finalizada" status again. A load error that arrives after the outcome can still raise the error dialog on a closing screen. Each payment should produce exactly one outcome.

Today every call to onPageFinished runs both URL checks from scratch. A WebView often reports the same page as finished more than once, and this client also reloads every redirect itself through shouldOverrideUrlLoading. So the success result page can reach the check twice. Nothing records that the outcome has already been handled. finish() only asks the activity to close, and the WebView keeps delivering callbacks until it is torn down. Each repeat sets isSuccess and card again, starts another EndingPayment and calls HTTP_Async.update_order_status again with the same intentOrderId and "Finalizada". onReceivedError has the same gap. An error that arrives after the result page calls reportError, which builds an AlertDialog on an activity that is already finishing.

The fix is one boolean on the activity. It is set the first time a result page is recognised, and both callbacks check it. I put it on the activity and not in a local inside loadPaymentPage, because it belongs to the screen's outcome and both overrides can reach it directly. I also considered matching against the exact last URL seen. That would still act twice if the result page finishes once with a query string and once without it, because contains() accepts both. A plain "already decided" flag covers every case. I also turn the second if into an else-if. A URL is either the success page or the error page, and once one branch has run the other must not.

The progress dialog dismissal stays ahead of the new early return. An intermediate page must still close it on its first finish, exactly as now. Pages that are neither result page still fall through untouched and leave the flag clear, so the gateway's own navigation keeps working. The flag is only set on the main thread inside the WebViewClient callbacks, so it needs no synchronisation. The comments on the contains match and on the separate ifs describe the old structure, so they need rewording.

Take a finished URL like the success page followed by a query string, reported twice. Today that gives two EndingPayment screens and two update_order_status calls. The amount "12,50" is sent as "12.50" both times, with the same rating. With the guard, the first call sets isSuccess to true, posts once and finishes, and the second call returns right after finding the progress dialog no longer showing. In a second case, the error page finishes and then onReceivedError fires with some description. Today the user sees EndingPayment with isSuccess false, plus an error toast and a dialog whose "Reintentar" button calls finish() again. With the guard, only the EndingPayment outcome remains.

A test should drive the WebViewClient with the success URL twice. It should assert that one EndingPayment intent is started and that the status update is issued once. It should also check that a later error-page URL or onReceivedError does not flip isSuccess or show a dialog. A separate case should confirm that a non-result URL before the result page still dismisses the progress dialog and leaves the outcome open.

@@ -36,6 +36,9 @@
     public TextView saleReturnUrlView;
     public WebView webView;
     public Toolbar toolbar;
+    // Set once a gateway result page has been handled, so a result page that finishes more than
+    // once does not start EndingPayment or post the order status again.
+    private boolean outcomeHandled = false;
 
     public final void loadPaymentPage() {
         Random sc = new Random();
@@ -57,9 +60,13 @@
                     progressDialog.dismiss();
                 }
                 // A contains match is used, so the result page still counts when a query string
-                // follows it; the success and error checks are separate ifs, and any other page is
-                // left alone.
+                // follows it; only the first result page is acted on, since onPageFinished can run
+                // more than once for the same page, and any other page is left alone.
+                if (outcomeHandled) {
+                    return;
+                }
                 if (url.contains("https://gateway.example/response-ces-ok.jsp")) {
+                    outcomeHandled = true;
 
                     // isSuccess and card are written to the shared app object before EndingPayment
                     // starts, so they are set by the time that screen reads them.
@@ -74,8 +81,8 @@
                     // finish() removes this screen from the back stack, so pressing back on
                     // EndingPayment does not return to the gateway page.
                     finish();
-                }
-                if (url.contains("https://gateway.example/response-ces-error.jsp")) {
+                } else if (url.contains("https://gateway.example/response-ces-error.jsp")) {
+                    outcomeHandled = true;
 
                     getApp(RedsysPaymentWeb.this).isSuccess= false;
                     getApp(RedsysPaymentWeb.this).card= "****";
@@ -86,6 +93,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once the outcome is handled this screen is closing, so later load errors are
+                // not shown.
+                if (outcomeHandled) {
+                    return;
+                }
                 reportError(RedsysPaymentWeb.this, description);
             }
 
